The temp folder's location, <external>/data/<package>/data/temp, is spelled out twice in Utils. The delete helper builds it as one concatenated string. The create helper rebuilds it level by level with its own list of names. The class header even warns that a change to one must be copied into the other. If they ever drift apart, notes would write temp files to one folder and the cleanup would empty another, leaving files behind on external storage. The path should be defined in a single place that both helpers share, with exactly the same folder as today.

There are two public entry points for the temp folder, and both work out its location. `esborrarDirectoriTemporal` calls the private `getDirectoriTemporal`. That method concatenates the external storage root's absolute path with File.separator and the four names "data", the package name, "data" and "temp". `crearDirectoriTemporal` does not call that method. It starts from the same root, holds its own array `{"data", packageName, "data", "temp"}`, appends one level at a time, and calls mkdir on each level that does not exist yet.

So the four path segments are written twice, in two different styles. The header comment at the top of the class says so outright: a change to one layout needs the same change in the other. That warning is the whole weakness. Nothing in the code enforces it, and the two copies do not even look alike, so a reviewer comparing them has to read a concatenation chain against an array literal.

The risk is real for this app. CrearNotaActivity creates the temp folder, moves picture files into a working directory, and later deletes the temp folder. MenuPrincipalActivity deletes it as well. If the two spellings disagreed, files would be written to a folder that is never cleaned, and they would sit on the user's external storage indefinitely. In the other case, the delete would target a folder nobody writes to.

I want a single definition of the path that both helpers consume. `getDirectoriTemporal` is private, so I can change its signature freely. I will have it return a File rather than a String, because both callers need a File anyway. The delete helper currently wraps the string in `new File(...)` itself, and the create helper builds Files level by level. Returning a File removes one conversion from each.

Inside the method I keep the segment array that `crearDirectoriTemporal` already uses. The list of levels is easier to read than a long concatenation chain. I build the string exactly as both old versions did: the root's `getAbsolutePath()`, then File.separator plus each segment in turn.

I considered nesting `new File(parent, child)` constructors instead. It reads nicely, but it does not behave identically for a null package name. Today both helpers simply concatenate, so a null turns into the text "null" in the path. `new File(parent, null)` would throw a NullPointerException instead. Callers pass a PACKAGE_NAME field that is probably never null, but there is no reason to change behaviour in a pure refactor, so string appending stays.

For creation I drop the level-by-level mkdir walk and call `mkdirs` on the one File. The old comment explains the walk: mkdir needs its parent to exist, so the loop goes from the root down. That is precisely what `mkdirs` does in the standard library. Keeping a hand-written loop after the path lives elsewhere would mean repeating the segment list again, which defeats the purpose. The existing `exists()` guard stays, so an already present folder is left alone, as the old comment promised for each level.

The two creation approaches can differ when something fails partway. With the old loop, if one mkdir fails, the loop still tries the deeper levels. Those attempts also fail, because their parent is missing, so the final state is the same: the levels made before the failure exist and nothing below them does. `mkdirs` stops at the first failure and leaves the same set of folders. If a regular file sits where a folder level should be, both versions end with no temp folder. Neither version reports the failure to the caller, because the method returns void in both cases.

Take an example with an external root of /sdcard and a package p. The old delete helper targets "/sdcard" + "/" + "data" + "/" + "p" + "/" + "data" + "/" + "temp", which is /sdcard/data/p/data/temp. The old create helper ends its loop at the same string. With the new lines, `getDirectoriTemporal("p")` appends the same four segments to "/sdcard" and returns a File for /sdcard/data/p/data/temp. The delete helper passes that File straight to `esborrarFitxer`. The create helper checks `exists()` and calls `mkdirs()` on it.

Now suppose the folder already exists when creation is requested. Old: every level passes `exists()`, so no mkdir runs. New: the single `exists()` check is true and `mkdirs` is skipped. The result is identical. Suppose instead that only /sdcard/data exists. Old: mkdir creates p, then data, then temp. New: `mkdirs` creates the same three folders.

The public signatures `esborrarDirectoriTemporal(String)` and `crearDirectoriTemporal(String)` do not change. CrearNotaActivity and MenuPrincipalActivity keep compiling, and they operate on the same folder as before. No other method in the class touches the temp path, so nothing else needs to follow.

Two comments become false and must be mended. The class header's sentence about the two methods building the path separately no longer holds. I will replace it with a note that the path is defined once and shared by both. The inline comment in the create helper, about mkdir needing its parent and walking from the root down, describes a loop that no longer exists. It will say instead that `mkdirs` creates each missing level in the same place the delete helper removes. The example comment about /sdcard and package p moves along with the path builder and stays accurate.

A test should pin down a few things. Creating and then deleting the temp folder for a given package name leaves no folder behind. Creation works whether none, some or all of the levels already exist. The path targeted by creation equals the path targeted by deletion for the same package name. Pointing the external storage root at a temporary directory would let that check run off-device.

I am deliberately not touching the other helpers here, such as the dialog's touch handler or the stream closing in `moureFitxer`, even though they have their own repetition. This change is only about the temp folder having one definition.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: releasing drawables from a view tree, creating and deleting
  * a temp folder on external storage, scaling bitmaps, moving files, showing a one-button
- * information dialog and formatting durations. The two temp-folder methods build the same
- * <external>/data/<package>/data/temp path separately, so a change to one layout needs the same
- * change in the other. Apart from two constants, the class holds no state.
+ * information dialog and formatting durations. The <external>/data/<package>/data/temp path is
+ * defined once and shared by both temp-folder methods, so they always create and delete the same
+ * folder. Apart from two constants, the class holds no state.
  */
 package cat.delatoga.mossosnotes.core;
 
@@ -66,18 +66,20 @@
         }
     }
 
-    //Ruta <ext>/data/<paquet>/data/temp
-    private static String getDirectoriTemporal(String packageName) {
-        File sdCardDirectory = Environment.getExternalStorageDirectory();
+    //Directori <ext>/data/<paquet>/data/temp, unica definicio de la ruta
+    private static File getDirectoriTemporal(String packageName) {
+        String ruta = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] nivells = {"data", packageName, "data", "temp"};
         // For example, external root /sdcard and package p give /sdcard/data/p/data/temp.
-        return sdCardDirectory.getAbsolutePath() + File.separator + "data"
-                + File.separator + packageName + File.separator + "data"
-                + File.separator + "temp";
+        for (String nivell : nivells) {
+            ruta += File.separator + nivell;
+        }
+        return new File(ruta);
     }
 
     //Esborra el directori temporal i tot el seu contingut
     public static void esborrarDirectoriTemporal(String packageName) {
-        esborrarFitxer(new File(getDirectoriTemporal(packageName)));
+        esborrarFitxer(getDirectoriTemporal(packageName));
     }
 
     private static void esborrarFitxer(File fitxer) {
@@ -95,18 +97,13 @@
         fitxer.delete();
     }
 
-    //Crea el directori temporal nivell a nivell
+    //Crea el directori temporal i els directoris pare que faltin
     public static void crearDirectoriTemporal(String packageName) {
-        String directoriTreball = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String[] nivells = {"data", packageName, "data", "temp"};
-        // Each level is made with mkdir, which needs its parent to exist, hence the walk from the
-        // root down. Levels that already exist are left as they are.
-        for (String nivell : nivells) {
-            directoriTreball += File.separator + nivell;
-            File dir = new File(directoriTreball);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+        File dir = getDirectoriTemporal(packageName);
+        // mkdirs creates every missing level from the root down, in the same place that
+        // esborrarDirectoriTemporal deletes. Levels that already exist are left as they are.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
